The "all days" list in the billing timeline is one flat run of day buttons. The report is built from weeks, but nothing shows how much time or money a week adds up to, so totals have to be summed by hand. When two weeks in the report overlap, the same day can also appear twice under the same key, and the text of both copies comes from the earlier week. The list should be grouped by week, latest first, with a heading that gives each week's total billed time and amount. Every day should appear once, under the week its line reads from.

Today `draw` builds one list of days. It walks the weeks from last to first and each week's offsets from 6 down to 0. A day is kept whenever `values[offset][week]` is positive, and each kept day becomes a button keyed by its epoch day. The button text comes from `line`, which gets its minutes from `minutes`. That method takes the first week whose seven days contain the day, as its own comment says. So the list filter and the text shown can read different cells of the report.

When the weeks don't overlap, for example weeks starting on epoch days 100 and 107, the two reads agree, and the flat list looks fine. It still says nothing per week. The report is weekly by construction and every line already carries a minutes figure and sometimes an amount. A heading with the week's total is the obvious missing piece, and it is what someone reading a billing timeline wants first.

With overlapping weeks, say starting on epoch days 100 and 105, day 106 is offset 6 of week 0 and offset 1 of week 1. If both `values[6][0]` and `values[1][1]` are positive, the present loop adds day 106 twice. Both buttons are keyed 106 in `Ui.keyed`, which defeats the point of keying by epoch day. Both lines read `values[6][0]`, because `minutes` stops at week 0. If only `values[1][1]` is positive, the day is listed once, but its line shows 0 minutes. Grouping by week forces a decision on which group a shared day belongs to, and the file already has one answer in `minutes`: the first week wins.

So I want to pull that "first week wins" search out of `minutes` into a small `weekOf` that returns the owning week's index, or -1 when no week covers the day. `minutes` then becomes a lookup through it. For a day outside the weeks it still returns 0.0, and otherwise it reads `values[offset][week]` for the owning week exactly as before. Every existing caller of `minutes` and `line` gets the same numbers.

The days of one week go into a `billedDays` helper. It walks offsets 6 down to 0 from the week's first day and keeps a day only when `weekOf` names this week and the week's own cell is positive. That cell is the one `minutes` reads for an owned day, so the filter and the text now agree by construction. In the overlap example, day 106 lands only in week 0's group and only if `values[6][0]` is positive. A day whose only positive cell belongs to a week that does not own it is left out rather than shown with 0 minutes.

`draw` then walks weeks backwards as before and keeps a week only when `billedDays` returns something. With weeks in ascending order, the groups run latest first and the days inside each group run latest first, the same order the flat list had. A week with no billed days of its own gets no heading. An empty heading reading 0 minutes would be noise, and the flat list never showed empty weeks either.

The heading text comes from a `weekLine` modelled on `line`. It starts with "Week of " and the week's first day in the same `DAY` format, then the summed minutes through `WindowBounds.formatMinutesHours`. After that comes " \u00b7 " and the summed amount through `WindowBounds.formatCurrency`, but only when that sum is positive. The amount sum follows the per-day rule in `line`: a day contributes only when the report has amounts, the day has one, and it is positive. The totals are taken over the same owned, billed days that appear under the heading, so the heading always equals the sum of the lines beneath it.

For example, take one week starting on a Monday at epoch day 20094. Its Monday cell is 90 minutes with an amount of 30, its Wednesday cell is 30 minutes with no amount, and the other cells are 0. Today the list has two buttons, Wednesday and then Monday. With the change, a heading "Week of" that Monday comes first, showing 120 minutes as formatted by `formatMinutesHours` and 30 as formatted by `formatCurrency`, followed by the same two buttons in the same order.

I considered computing the totals from the raw `values` columns, summing `values[offset][week]` for offsets 0 to 6. It is shorter, but with overlapping weeks a shared day would be counted in two weeks' totals. Those totals would then disagree with the day lines, which only ever read the owning week. Going through `weekOf` keeps one rule for ownership everywhere. I also considered a separate section of week totals above or below the day list. Putting the heading directly above its days keeps each total next to what it sums, and the list's scrolling behaviour does not change.

Headings need keys as well, because the list is rebuilt whenever the report changes. Day keys are epoch days, which are non-negative for any date from 1970 on. I key a heading by minus one minus its week's first epoch day, which is at most -1 for such dates, so it can never collide with a day key and stays stable while the report changes around it. Each heading also gets the test tag "timeline-week", next to the existing "timeline-day" on the shown-day text, so tests can find headings without matching on formatted strings.

Nothing else in `draw` changes. The shown day, the Previous day and Next day buttons, the "All days" button that appears only after a day is picked, each day button's text, content description and click action all stay as they are. The class comment describes the list as every day with billed time, so both it and the file header need a sentence about the week headings. The comment in `minutes` about the first week winning moves into `weekOf` along with the loop it describes.

A test should pin down several things. Two non-overlapping weeks should give two headings in descending order, each with the summed minutes and amount of its own days. A heading should leave out the amount when no day in its week has a positive amount. A week whose cells are all zero should get no heading. For overlapping weeks starting on 100 and 105 with day 106 positive in both, the day should appear once, under week 0, with week 0's minutes, and week 1's total should exclude it. `minutes` should still return the same values as before for days inside, between and outside the weeks.

@@ -2,7 +2,8 @@
  * Builds the per-day billing view from a weekly report. Its dates hold each week's first day, and
  * its values hold, for each weekday offset 0 to 6, an array indexed by week. draw takes the shown
  * day and currency from the TimelineActions handler and renders every day's text through line,
- * which gets the day's minutes from minutes.
+ * which gets the day's minutes from minutes. The day list is grouped by week under a heading with
+ * the week's total billed time and amount; a day covered by two weeks belongs to the first.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The billed time per day (BillingTimelineContent's report): the shown day with its billed time and
- * amount, Previous day / Next day, and every day with billed time, latest first, to show alone.
+ * amount, Previous day / Next day, and every day with billed time, latest first, to show alone,
+ * under a heading per week with that week's totals.
  */
 public final class BillingTimeline {
     /**
@@ -27,20 +29,30 @@
     private BillingTimeline() {
     }
 
-    /** A day's billed minutes in the report (0 outside its weeks). */
-    static double minutes(Report report, LocalDate day) {
+    /** The index of the week that owns a day in the report (-1 outside its weeks). */
+    static int weekOf(Report report, LocalDate day) {
         List dates = report.dates;
         for (int week = 0; week < dates.size(); week++) {
             LocalDate start = (LocalDate) dates.get(week);
             // The first week whose seven days contain the day wins. For example, with weeks
             // starting on epoch days 100 and 107, day 109 gives offset 9 and then offset 2, so
-            // values[2][1] is read.
+            // week 1 owns it and values[2][1] is read.
             long offset = day.toEpochDay() - start.toEpochDay();
             if (offset >= 0 && offset < 7) {
-                return ((double[]) report.values.get((int) offset))[week];
+                return week;
             }
         }
-        return 0.0;
+        return -1;
+    }
+
+    /** A day's billed minutes in the report (0 outside its weeks). */
+    static double minutes(Report report, LocalDate day) {
+        int week = weekOf(report, day);
+        if (week < 0) {
+            return 0.0;
+        }
+        long offset = day.toEpochDay() - ((LocalDate) report.dates.get(week)).toEpochDay();
+        return ((double[]) report.values.get((int) offset))[week];
     }
 
     static String line(Report report, LocalDate day, String currency) {
@@ -54,6 +66,41 @@
         return text;
     }
 
+    /**
+     * The days a week owns with positive minutes, latest first. A day that an earlier week also
+     * covers is left to that week, so every day appears in one week only.
+     */
+    static List<LocalDate> billedDays(Report report, int week) {
+        ArrayList<LocalDate> days = new ArrayList<>();
+        LocalDate start = (LocalDate) report.dates.get(week);
+        for (int offset = 6; offset >= 0; offset--) {
+            LocalDate day = start.plusDays(offset);
+            if (weekOf(report, day) == week && ((double[]) report.values.get(offset))[week] > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** A week's heading: its first day, the total minutes of its days and their positive amounts. */
+    static String weekLine(Report report, int week, List<LocalDate> days, String currency) {
+        double total = 0.0;
+        double amount = 0.0;
+        for (LocalDate day : days) {
+            total += minutes(report, day);
+            Object dayAmount = report.amountsByDate != null ? report.amountsByDate.get(day) : null;
+            // Amounts count as in line: only when present and positive.
+            if (dayAmount != null && (Double) dayAmount > 0) {
+                amount += (Double) dayAmount;
+            }
+        }
+        String text = "Week of " + DAY.format((LocalDate) report.dates.get(week)) + ": " + WindowBounds.formatMinutesHours(total);
+        if (amount > 0) {
+            text += " \u00b7 " + WindowBounds.formatCurrency(amount, currency);
+        }
+        return text;
+    }
+
     public static void draw(Report report, Map names, ScrollPosition scroll, ActionHandler handler, Object modifier, Object composer, int changed,
             int mask) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -62,15 +109,15 @@
         // Without a picked day, the line shows today.
         LocalDate shown = picked != null ? picked : DateUtils.today();
         String currency = actions.currency();
-        ArrayList<LocalDate> days = new ArrayList<>();
-        // Walks weeks and weekday offsets backwards, so with weeks in ascending order the list
-        // runs latest first. Only days with positive minutes are kept.
+        ArrayList<Integer> weeks = new ArrayList<>();
+        ArrayList<List<LocalDate>> daysByWeek = new ArrayList<>();
+        // Walks weeks backwards, so with weeks in ascending order the list runs latest first. A
+        // week without billed days of its own gets no heading.
         for (int week = report.dates.size() - 1; week >= 0; week--) {
-            for (int offset = 6; offset >= 0; offset--) {
-                LocalDate day = ((LocalDate) report.dates.get(week)).plusDays(offset);
-                if (((double[]) report.values.get(offset))[week] > 0) {
-                    days.add(day);
-                }
+            List<LocalDate> days = billedDays(report, week);
+            if (!days.isEmpty()) {
+                weeks.add(week);
+                daysByWeek.add(days);
             }
         }
         c.startReplaceGroup(-1540139470);
@@ -93,14 +140,22 @@
                     return ao3.a;
                 });
             }
-            // Each day's button is keyed by its epoch day, so it keeps its identity when the list
-            // changes.
-            for (LocalDate day : days) {
-                Ui.keyed(c, (int) day.toEpochDay(), () -> Ui.button(c, line(report, day, currency), Modifiers.contentDescription(hu1.a, "Day " + day),
-                        true, (vw0) () -> {
-                            actions.day(day);
-                            return ao3.a;
-                        }));
+            for (int i = 0; i < weeks.size(); i++) {
+                int week = weeks.get(i);
+                List<LocalDate> days = daysByWeek.get(i);
+                // A heading is keyed by minus one minus its week's first epoch day, so for dates
+                // from 1970 on it never shares a key with a day.
+                Ui.keyed(c, -1 - (int) ((LocalDate) report.dates.get(week)).toEpochDay(), () -> Ui.text(c, weekLine(report, week, days, currency),
+                        Modifiers.testTag(hu1.a, "timeline-week"), 0L, 14.0f, true));
+                // Each day's button is keyed by its epoch day, so it keeps its identity when the
+                // list changes.
+                for (LocalDate day : days) {
+                    Ui.keyed(c, (int) day.toEpochDay(), () -> Ui.button(c, line(report, day, currency), Modifiers.contentDescription(hu1.a, "Day " + day),
+                            true, (vw0) () -> {
+                                actions.day(day);
+                                return ao3.a;
+                            }));
+                }
             }
         });
         c.endReplaceGroup();
